The loading indicator on the login screen does not match what is actually in progress. When the init data request and an SMS code request overlap, the first reply takes the indicator down while the other is still waiting. Logging in never raises it at all, although the login reply hides it. Users cannot tell whether the app is still working and may tap again. The indicator should go up once when any of the three actions starts a request, login included, and stay up until every outstanding request has been answered. Results and error toasts should still arrive as each reply does.

The presenter drives one loading indicator on the view, but it treats it as if only one request could ever be running. sendSmsCode and loadInitData each call showLoading before they send, and every reply handler, success or error, calls hideLoading as soon as it sees a view. Nothing records how many requests are still waiting, so whichever reply comes first decides the fate of the indicator for all of them.

That overlap is easy to reach. loadInitData is probably fired when the screen opens, and a user can type a number and ask for a code before the init data arrives. Take loadInitData() followed by sendSmsCode("5550100"), with the init reply landing first. Under the present lines the view gets showLoading twice, then hideLoading and showInitData when the init data arrives. From that moment the screen looks idle although the SMS request is unanswered. The SMS reply later calls hideLoading a second time, on an indicator that is already down.

login has a different gap. Its comment says outright that no showLoading call is made there, though both outcomes call hideLoading. A lone login("5550100", "1234", "1") therefore sends its request with no sign of activity, and the reply hides something this presenter never raised. Worse, if init data is still loading when the login reply comes in, that reply takes down the indicator belonging to the other request.

What I want is one rule for all three actions: the indicator is up exactly while at least one request is outstanding. The smallest state that expresses it is an integer held by the presenter. I call it pendingRequests, with requestStarted raising it and requestFinished lowering it. The view is touched only when the count goes from zero to one and when it is back at zero.

Simply adding showLoading to login would be a shorter fix, and the existing code hints at it, but it would leave the overlap in place and even add a third party to it. Separate flags for SMS, init data and login would work for one request of each kind, yet two quick taps on the code button produce two requests of the same kind, and a single flag would be cleared by the first reply. A count handles both situations without caring which action a request came from.

I call showLoading only for the first outstanding request rather than for every one. Today an overlap gives two shows and two hides. If I kept both shows but sent only one hide, a view that opens a new dialog on each show could be left with one stuck on screen. One show and one hide per busy period stays balanced however the activity implements them. The price is that if the user can dismiss the indicator by hand, a second request started during the same busy period does not bring it back; I accept that, since the next busy period does.

The view check needs some care. At present hideLoading sits inside the getView() != null block, which is fine when hiding is the only thing at stake. The count must go down whether or not there is a view, because the request has been answered either way. So each handler calls requestFinished first, outside that check, and requestFinished does its own check before hiding. The handler then checks the view again before delivering its result, so a reply that finds no view is still dropped silently.

The order the view experiences on a final reply stays as it is: hideLoading comes before showSmsSent, showInitData, showLoginResult or the toast. That matters if a callback starts another request from inside itself. The count is already zero by then, so requestStarted raises the indicator afresh, and the finished request cannot take it down afterwards.

I also do not let the count go below zero. Some networking layers report an error after a success handler has thrown, which would mean two replies for one request. Without a floor, a lone request answered twice would leave the count at minus one, the next request would bring it to zero, and the indicator would not appear. With the floor the second reply merely hides again, which is what happens today. A double reply while another request is waiting could still hide early, but that is no worse than the present behaviour and not worth a token per request.

Walking through the first example again with the new lines: loadInitData takes the count from 0 to 1 and calls showLoading; sendSmsCode takes it to 2 and leaves the view alone. The init reply takes it to 1, so nothing is hidden, but showInitData still receives its data at once. The SMS reply takes it to 0, calls hideLoading and then showSmsSent. For the lone login the count goes to 1 with showLoading, then to 0 with hideLoading before showLoginResult or the toast.

Two assumptions deserve a check. A plain int is enough only if actions and replies run on the same thread; the handlers touch the view directly, so that is probably the main thread already. The other is that every request eventually calls onSuccess or onError. One that is cancelled without either would hold the indicator up, where today some other reply might happen to clear it, so the network layer's behaviour on cancellation should be confirmed.

On the caller side, LoginActivity2 creates its presenter with new LoginPresenter(), so each presenter starts with a count of zero and the constructor call is untouched. If the activity happens to raise the indicator itself before calling login, it would now be asked to show it twice, and that has to be looked at. The comment at the top of the class and the one in login both describe the old handling, so they have to be reworded along with the code.

A test with a fake model that holds its callbacks should pin down the overlap in both reply orders: one showLoading, no hideLoading after the first reply, one after the second, and each result delivered with its own reply. It should also cover two SMS requests in a row, a login that succeeds and one that fails, and a null model, where the indicator must not move. A last case should let a reply arrive while getView() returns null and confirm that the count still falls.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. Each action does nothing when model is null; otherwise it sends its
- * request through a fresh Model from model.getContract(). On reply it hides the view's loading
- * indicator and then either hands the result to the view's callback or shows a toast. Every
+ * request through a fresh Model from model.getContract(). The view's loading indicator goes up with
+ * the first outstanding request and comes down with the reply to the last one. Each reply is
+ * either handed to the view's callback or shown as a toast as soon as it arrives. Every
  * callback re-checks getView() because the reply arrives after the request was queued and the view
  * may be gone by then, and in that case the result is dropped silently.
  */
@@ -20,6 +21,40 @@
 
 public class LoginPresenter extends BasePresenter<LoginActivity2, LoginModel, Presenter> {
 
+    /*
+     * Number of requests sent by any action that have not been answered yet. All actions share one
+     * loading indicator, so it may only be hidden when this is back at zero.
+     */
+    private int pendingRequests = 0;
+
+    /*
+     * Must be called once before each request is sent. Only the first outstanding request shows the
+     * indicator; later ones find it up already, so the view gets one showLoading for each
+     * hideLoading.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /*
+     * Must be called first in every reply callback, success or error, and outside the callback's
+     * own getView() check: a request is answered even when the view is gone, and skipping it would
+     * leave the count too high.
+     */
+    private void requestFinished() {
+        // The count never drops below zero, so a request that is answered twice cannot keep the
+        // indicator from showing for the next one.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public Presenter getContract() {
         return new Presenter() {
@@ -28,25 +63,23 @@
             public void sendSmsCode(String phoneNumber) {
                 // With no model, nothing is sent and no loading indicator is shown.
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    requestStarted();
                     // On success the server's string reply is passed straight to showSmsSent. On
                     // failure the server message is shown as a toast and the view's callback is
                     // not told.
                     model.getContract().requestSmsCode(phoneNumber, new ApiCallback<String>() {
                         @Override
                         public void onSuccess(String response) {
+                            requestFinished();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 getView().getContract().showSmsSent(response);
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            requestFinished();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 ToastUtil.show(errorMsg);
                             }
                         }
@@ -57,9 +90,7 @@
             @Override
             public void loadInitData() {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    requestStarted();
                     // This value stays at the empty default when the view is gone or the JPush
                     // lookup throws, and it is then sent as it is.
                     String jpushId = "";
@@ -74,16 +105,16 @@
                         model.getContract().requestInitData(jpushId, new ApiCallback<V2InitDataAppDto>() {
                             @Override
                             public void onSuccess(V2InitDataAppDto response) {
+                                requestFinished();
                                 if (getView() != null) {
-                                    getView().hideLoading();
                                     getView().getContract().showInitData(response);
                                 }
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
+                                requestFinished();
                                 if (getView() != null) {
-                                    getView().hideLoading();
                                     // A failure is reported as showInitData(null), so the view's
                                     // handler must treat null as meaning the data could not be
                                     // loaded.
@@ -97,23 +128,24 @@
 
             @Override
             public void login(String loginName, String smsCode, String userType) {
-                // No showLoading call is made here, though both outcomes call hideLoading.
+                // The indicator covers the login request in the same way as the other two actions.
                 if (model != null) {
+                    requestStarted();
                     model.getContract().requestLogin(loginName, smsCode, userType, new ApiCallback<LoginAppDto>() {
                         @Override
                         public void onSuccess(LoginAppDto response) {
+                            requestFinished();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 getView().getContract().showLoginResult(response);
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            requestFinished();
                             // Login failures surface only as a toast; showLoginResult is called
                             // only on success.
                             if (getView() != null) {
-                                getView().hideLoading();
                                 ToastUtil.show(errorMsg);
                             }
                         }
